TextFieldContentBinder takes its nine composable slots as raw Function2 values, so any two-argument lambda is accepted at the call that builds the binder, and a wrong one only shows up once the text field is composed. The binder is also a raw Function2 itself. Slots should be checked at compile time as lambdas from Composer and Integer to Unit, including ones declared on supertypes of those, and the binder should be a lambda of that type. Code that passes raw Function2 values must keep compiling. Invoking the binder may now require an Integer second argument, not just any Number.

The binder's job is to hold the arguments of one TextFieldImplKt.a call and replay them with whichever Composer arrives. Nine of those arguments are composable slots: innerTextField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText and container. The constructor declares every one of them as a bare Function2. The comment above the innerTextField field admits the consequence: the values are stored under the Composer-taking type with no runtime check, and the caller is simply trusted.

The trouble is where the mistake surfaces. Converting a parameterized Function2 to the raw type is silent in Java, so the code that builds a binder gets no complaint at all. The only unchecked step is the assignment inside this constructor, which is far from whoever chose the wrong lambda. If it goes wrong, it goes wrong later, when the slot is called during composition.

Take a label declared as Function2<String, String, String>. Under the present lines, passing it compiles cleanly at the call, this.label accepts it, and the binder is built. Once the slot is handed a Composer, it most likely dies with a ClassCastException inside the lambda. With a typed parameter, the same argument is a compile error at the constructor call, which is where the author can fix it.

The obvious parameter type is the one the innerTextField comment already describes, Function2<Composer, Integer, Unit>. I don't want to use it exactly, because generics are invariant in Java. A slot declared as Function2<Object, Object, Unit> is perfectly safe to call with a Composer and an Integer, and the raw parameter takes it today. An exact type would reject it, and would also reject a variable declared with super wildcards, which is how Kotlin function parameters usually look from Java.

So the parameters become Function2<? super Composer, ? super Integer, Unit>. That expresses what a slot really has to satisfy: it can consume at least a Composer and an Integer, and it returns Unit. The Function2<Object, Object, Unit> example passes and the String one doesn't. The return type stays exact, since Unit is the only result a composable slot has any reason to give.

Raw arguments need to go on working. Java permits an unchecked conversion from raw Function2 to a parameterized one, so a caller holding raw values still compiles and now gets a warning at its own call. The erased constructor signature is the same too, so already compiled callers link as before. The limit is that a raw value of the wrong shape still gets through, and I want the comments to say so plainly instead of promising a check that isn't there.

For the stored side there are two choices: widen the fields to the wildcard form, or keep them exact and narrow on assignment. I keep them exact. The fields feed straight into TextFieldImplKt.a, and if its parameters are declared with the exact type, wildcard fields would no longer be accepted there. Narrowing in the constructor keeps that call out of the question entirely.

The narrowing is an unchecked cast, and repeating it nine times would either scatter warnings or put a suppression over the entire constructor. A small private static helper, narrowSlot, holds the one cast and the one suppression. The cast is sound for any argument that was type checked, because a lambda that accepts a supertype of Composer accepts a Composer. It returns the same object, so no wrapper is created and slot identity is preserved. A null slot also passes through as null, which matters because the optional slots are probably null quite often.

The same looseness exists on the binder itself. It extends raw Lambda and implements raw Function2, although it is by definition a lambda over a Composer and an Integer. I know the program builds one directly inside a scope.updateScope call, and a typed binder fits a parameter of the composable lambda type without relying on an unchecked conversion. If updateScope turns out to take a raw Function2, the typed binder is still a valid argument.

Both supertypes have to change together. Lambda and Function2 share the Kotlin Function interface, and Java refuses a class that inherits it once raw and once parameterized. Hence Lambda<Unit> next to Function2<Composer, Integer, Unit>. The arity of 2 given to super is unaffected.

With the interface typed, invoke has to take a Composer and an Integer and return Unit. Calls that come through the raw interface arrive by way of the bridge method, which does the casting. Invoking with the string "x" and 1 throws a ClassCastException before TextFieldImplKt.a today, and still does. The explicit Composer cast at the top of the body therefore has nothing left to do.

The second argument does change slightly. Today it is cast to Number, so a Composer and the Long 1L get through; afterwards the Long fails with a ClassCastException because an Integer is expected. The lambda's declared contract is an Integer, so I accept that, but it is a visible difference. A null second argument fails today with a NullPointerException from intValue, and I keep an intValue call on the Integer precisely so that this remains true. Otherwise the value stays unused, as it is now.

Two lesser effects are worth knowing. Source that calls invoke directly on a TextFieldContentBinder variable with Object-typed arguments would stop compiling; I expect there is none, since the class exists to be passed along as a Function2, but it should be checked. Also, Lambda's own string form is probably derived from the generic interface, so it may come to include the type arguments. Nothing sensible should depend on that text.

Tests should pin down the runtime part: each of the nine slots reaches TextFieldImplKt.a as the same instance that was passed in, a null slot stays null, a wrong host gives a ClassCastException, and a null second argument gives a NullPointerException. On the compile side, a test source that builds a binder from raw lambdas, from exactly typed ones and from Function2<Object, Object, Unit> covers the three accepted forms. Several comments describe the raw types or the Object result, and those need to be brought into line at the same time.

@@ -2,6 +2,8 @@
  * Wraps one call to TextFieldImplKt.a as a Compose lambda taking a Composer and an int. Each
  * invocation passes the stored arguments in constructor order, with the given Composer placed
  * after container and before the three flag values.
+ * The class and the slots it stores are typed as Function2<Composer, Integer, Unit>, so a lambda of
+ * another shape is rejected by the compiler unless it arrives as a raw Function2.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 /**
  * Holds every text field argument so that TextFieldImplKt.a can be called again with each new host. The three
  * flag ints are fixed at construction and reused on every call.
+ *
+ * <p>The binder is itself a lambda from Composer and Integer to Unit, the same shape as the slots
+ * it holds, so it can be passed wherever a composable lambda is expected without a cast.
  */
-public final class TextFieldContentBinder extends Lambda implements Function2 {
+public final class TextFieldContentBinder extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
    /**
     * All fields are final and set only in the constructor, so showing a different value, slot or
@@ -26,8 +31,9 @@
    final String value;
 
    /**
-    * The constructor accepts raw Function2 values and stores them under the Composer-taking type
-    * with no runtime check, so the caller must supply lambdas that take a Composer and an Integer.
+    * The constructor accepts lambdas that take a Composer and an Integer, or supertypes of them, and
+    * stores them under the exact type. There is no runtime check, so a raw Function2 of another
+    * shape still gets through with only a compiler warning. The other slots follow the same rule.
     */
    final Function2<Composer, Integer, Unit> innerTextField;
 
@@ -67,25 +73,33 @@
 
    final int defaultFlags;
 
+   /**
+    * Stores the arguments of one TextFieldImplKt.a call, in the order that call takes them, apart
+    * from the Composer, which only invoke receives.
+    *
+    * <p>The nine Function2 parameters are slots. Each must accept a Composer and an Integer and
+    * return Unit; a lambda declared on supertypes of those two arguments is accepted as well. A raw
+    * Function2 compiles with an unchecked warning, and its shape is then up to the caller.
+    */
    public TextFieldContentBinder(
       TextFieldKind type,
       String value,
-      Function2 innerTextField,
+      Function2<? super Composer, ? super Integer, Unit> innerTextField,
       Converter3 visualTransformation,
-      Function2 label,
-      Function2 placeholder,
-      Function2 leadingIcon,
-      Function2 trailingIcon,
-      Function2 prefix,
-      Function2 suffix,
-      Function2 supportingText,
+      Function2<? super Composer, ? super Integer, Unit> label,
+      Function2<? super Composer, ? super Integer, Unit> placeholder,
+      Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+      Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+      Function2<? super Composer, ? super Integer, Unit> prefix,
+      Function2<? super Composer, ? super Integer, Unit> suffix,
+      Function2<? super Composer, ? super Integer, Unit> supportingText,
       boolean singleLine,
       boolean enabled,
       boolean isError,
       EventFlowProvider interactionSource,
       ScrollMetrics contentPadding,
       h3d colors,
-      Function2 container,
+      Function2<? super Composer, ? super Integer, Unit> container,
       int changed,
       int changed1,
       int defaultFlags
@@ -94,33 +108,35 @@
       super(2);
       this.type = type;
       this.value = value;
-      this.innerTextField = innerTextField;
+      // Slots are narrowed to the exact field type here, so that invoke can pass the fields on
+      // as they are. The instances themselves are stored unwrapped.
+      this.innerTextField = narrowSlot(innerTextField);
       this.visualTransformation = visualTransformation;
-      this.label = label;
-      this.placeholder = placeholder;
-      this.leadingIcon = leadingIcon;
-      this.trailingIcon = trailingIcon;
-      this.prefix = prefix;
-      this.suffix = suffix;
-      this.supportingText = supportingText;
+      this.label = narrowSlot(label);
+      this.placeholder = narrowSlot(placeholder);
+      this.leadingIcon = narrowSlot(leadingIcon);
+      this.trailingIcon = narrowSlot(trailingIcon);
+      this.prefix = narrowSlot(prefix);
+      this.suffix = narrowSlot(suffix);
+      this.supportingText = narrowSlot(supportingText);
       this.singleLine = singleLine;
       this.enabled = enabled;
       this.isError = isError;
       this.interactionSource = interactionSource;
       this.contentPadding = contentPadding;
       this.colors = colors;
-      this.container = container;
+      this.container = narrowSlot(container);
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultFlags = defaultFlags;
    }
 
    @Override
-   public final Object invoke(Object hostArg, Object flagsArg) {
-      // The first argument must be a Composer, or the cast throws a ClassCastException before
-      // TextFieldImplKt.a is reached.
-      Composer host = (Composer)hostArg;
-      ((Number)flagsArg).intValue();
+   public final Unit invoke(Composer host, Integer flags) {
+      // Called through a raw Function2, a first argument that is not a Composer or a second that is
+      // not an Integer throws a ClassCastException before TextFieldImplKt.a is reached.
+      // The flags value is unboxed only so that a null fails here; it is not used further.
+      flags.intValue();
       // The lowest bit of changed is always set before updateChangedFlags. changed1 goes through
       // updateChangedFlags unmodified, and defaultFlags is passed as stored.
       TextFieldImplKt.a(
@@ -147,8 +163,20 @@
          RecomposeScopeImplKt.updateChangedFlags(this.changed1),
          this.defaultFlags
       );
-      // Returning Unit fills Function2's Object result. The call to TextFieldImplKt.a with the
+      // Unit is the declared result of this Function2. The call to TextFieldImplKt.a with the
       // host Composer is the whole effect.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Views a slot under the exact type of the fields. A lambda that accepts supertypes of Composer
+    * and Integer also accepts those two, so the cast is safe for every argument that the compiler
+    * has checked. The same instance is returned, and null stays null.
+    */
+   @SuppressWarnings("unchecked")
+   private static Function2<Composer, Integer, Unit> narrowSlot(
+      Function2<? super Composer, ? super Integer, Unit> slot
+   ) {
+      return (Function2<Composer, Integer, Unit>)slot;
+   }
 }
